The placeholder opacity animation only ever runs at one fixed pace. A text field that needs a slower or quicker placeholder fade, or a softer settle in the remaining phase changes, has to reimplement the whole phase logic to get it. Let callers choose these timings when they create the spec, reject impossible values early, and keep today's behaviour for everyone who chooses nothing.

PlaceholderSpecLambda picks an animation from the phase change in the segment. Going from Focused to UnfocusedEmpty gives a linear 67 ms tween. Going from UnfocusedEmpty to Focused, or from UnfocusedNotEmpty to UnfocusedEmpty, gives a linear 83 ms tween after a 67 ms delay. Every other change falls through to a plain spring(). All of these numbers are literals inside invoke and the class takes no arguments, so anyone who wants another pace has to copy the phase comparisons along with the numbers. The comparisons are the part worth sharing, and the numbers are the part that could reasonably vary.

I want the timings to be constructor parameters with the present values as defaults. Adding them to invoke would be the wrong place: the Java caller passes a segment, a composer and an int there and uses the result for the "PlaceholderOpacity" animation, so that signature has to stay as it is. Since there is a Java caller, I also put @JvmOverloads on the constructor; otherwise Java code would have to choose between no arguments and all four. Construction without arguments keeps working from both languages.

The number 67 appears twice, once as the fade-out duration and once as the fade-in delay. I read that as deliberate: the fade-in waits for as long as a fade-out takes. So the delay defaults to whatever fade-out duration was chosen, but can still be set on its own. With nothing chosen, UnfocusedEmpty to Focused still waits 67 ms, runs for 83 ms and ends at 150 ms. With a fade-out of 200 ms and nothing else set, Focused to UnfocusedEmpty takes 200 ms instead of 67, and UnfocusedEmpty to Focused waits 200 ms, runs for 83 ms and ends at 283 ms. Today neither result can be had from this class at all.

The fallback branch needs a setting too, or a slowed-down field would still settle at the old speed when it moves from Focused to UnfocusedNotEmpty. A spring has no duration, so its stiffness is the natural control. Spring.StiffnessMedium is what spring() uses when given no stiffness, so naming it as the default leaves that branch unchanged. Damping stays out of this, because a bouncing opacity makes little sense.

Bad values should fail where they are written, not later in the middle of an animation. Negative durations or delays are rejected at construction, while zero stays legal because an immediate fade is a sensible request. Stiffness must be greater than zero, a comparison that also turns away NaN. A test should pin the default tweens at 67 ms and at 83 ms after 67 ms, the default spring, the delay following a custom fade-out, an explicit delay overriding that, and the rejection of a negative duration and of zero stiffness.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -39,15 +40,35 @@
     }
 }
 
-/** Material TextField's placeholder opacity spec: fade out quickly, fade in after a delay, else spring. */
-class PlaceholderSpecLambda {
+/**
+ * Material TextField's placeholder opacity spec: fade out quickly, fade in after a delay, else spring.
+ * The defaults are Material's own timings.
+ *
+ * @param fadeOutMillis length of the fade out when an empty field loses focus
+ * @param fadeInMillis length of the fade in, not counting its delay
+ * @param fadeInDelayMillis wait before the fade in; as long as the fade out unless given
+ * @param springStiffness stiffness of the spring used for all other phase changes
+ */
+class PlaceholderSpecLambda @JvmOverloads constructor(
+    private val fadeOutMillis: Int = 67,
+    private val fadeInMillis: Int = 83,
+    private val fadeInDelayMillis: Int = fadeOutMillis,
+    private val springStiffness: Float = Spring.StiffnessMedium
+) {
+    init {
+        require(fadeOutMillis >= 0 && fadeInMillis >= 0 && fadeInDelayMillis >= 0) {
+            "Placeholder fade timings must not be negative"
+        }
+        require(springStiffness > 0f) { "Placeholder spring stiffness must be positive" }
+    }
+
     fun invoke(segment: Transition.Segment<*>, composer: Any?, changed: Int): FiniteAnimationSpec<Float> = when {
         segment.initialState == InputPhase.Focused && segment.targetState == InputPhase.UnfocusedEmpty ->
-            tween(durationMillis = 67, easing = LinearEasing)
+            tween(durationMillis = fadeOutMillis, easing = LinearEasing)
         segment.initialState == InputPhase.UnfocusedEmpty && segment.targetState == InputPhase.Focused ||
             segment.initialState == InputPhase.UnfocusedNotEmpty && segment.targetState == InputPhase.UnfocusedEmpty ->
-            tween(durationMillis = 83, delayMillis = 67, easing = LinearEasing)
-        else -> spring()
+            tween(durationMillis = fadeInMillis, delayMillis = fadeInDelayMillis, easing = LinearEasing)
+        else -> spring(stiffness = springStiffness)
     }
 
     companion object {
